The strategy editor toolbar can only be driven with the mouse. Undo, redo, connect, layout, grid snap and show rules each need a click on a small icon, and nothing in the tooltips points to a faster way. Editing a diagram means constant trips to the toolbar. Each of these actions should have a standard keyboard shortcut that works while the diagram's window has focus. A shortcut should follow the same enabled state and mode rules as its button. The tooltips should name the shortcut, so people can find it.

The toolbar builds its buttons with createToolBarButton and createToolBarToggleButton. Each one is an icon with the plain action name as its tooltip. addListeners then attaches an ActionListener to each button, and that listener forwards to the diagram panel: undo and redo after rechecking canUndo or canRedo, createEdge, performAutoLayout, setGridEnabled from the toggle state, and setUseOverlay from the show-rules toggle. A mouse click on the button is the only thing that fires these listeners. No key binding exists anywhere in these lines, so keyboard users have no path to the actions, and the tooltips hint at none.

I want each action reachable through a window-wide shortcut that behaves exactly like a click. I will give every shortcut an Action whose actionPerformed calls doClick(0) on its button. That choice gives three things at once. First, the existing listener runs unchanged, so there is one code path for mouse and keyboard. Second, a disabled button does nothing when clicked programmatically, because the button model ignores press changes while disabled. Third, the toggle buttons flip their selected state before their listener reads isSelected. So grid snap reached by the keyboard updates the graph the same way a click does.

The code suggests an alternative: bind the keys straight to diagramPanel.undo(), diagramPanel.performAutoLayout() and so on. That would duplicate the logic in addListeners. It would also skip the enabled state that the diagram panel manages from outside. The diagram panel calls setLinkButtonEnabled with true only when exactly two unconnected vertices are selected, and it calls handleUndoButtons after edits. A direct binding would ignore both and let connect fire in states where the button is greyed out. Going through the button keeps the toolbar as the single authority.

Enabled state matters twice. Besides the doClick behaviour, I override isEnabled on the Action to return isShowing() && button.isEnabled(). Swing's key dispatch skips a disabled action and lets the keystroke continue to the next binder. So pressing the undo shortcut on a diagram with nothing to undo, after handleUndoButtons has disabled the button, does not swallow the key.

The isShowing part is for the case where one window holds several diagram panels, for example in tabs. Each panel has its own toolbar, and each toolbar would register the same keystrokes. The window-level key manager probably offers the keystroke to each registered component in turn until one of them accepts it. With isShowing in isEnabled, only the toolbar that is actually on screen accepts. A hidden tab's diagram is never undone by mistake.

The bindings go into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap() of the toolbar itself. The toolbar is probably a JPanel underneath, since it takes borders and layouts like one. WHEN_FOCUSED would be useless, because the toolbar never holds focus while the user works in the diagram. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would need the diagram to live inside the toolbar, which it does not. The window-wide condition is the one that lets the user press the keys while the graph has focus. Bindings of this kind are dropped automatically when the component leaves its window. So dispose, which only unregisters the AGEvent listener, needs no change.

The mode rules must match what the row shows. In mode 2 the constructor adds only buttonShowRules, and the other buttons are created but never placed. I bind undo, redo, connect, layout and grid snap only when mode != 2, and show rules in every mode. The new installKeyBindings takes the mode for that reason. It runs right after addListeners, so the listeners that doClick relies on already exist. The constructor comment about the show-rules toggle still holds: it is selected before any listener is attached, and installing bindings fires nothing.

For the keys I use the platform menu shortcut modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That is Ctrl on Windows and Linux and Command on macOS. Undo takes modifier+Z. Redo takes both modifier+Y and modifier+Shift+Z, because users on different platforms expect different redo keys. Connect takes modifier+L, layout takes modifier+Shift+L, grid snap takes modifier+G and show rules takes modifier+R. The mask method and InputEvent.SHIFT_MASK are the older style and are deprecated on newer JDKs, but they compile and KeyStroke maps them to the extended form. I mark installKeyBindings with a deprecation suppression instead of relying on the newer API.

The binding helper, bindShortcut, takes the button, its existing tooltip string, an action-map key and one or more keystrokes. It puts every keystroke into the input map under the same key, stores one Action in the action map, and rewrites the tooltip. The tooltip becomes the original name followed by the first keystroke in parentheses. For the undo button on Windows that is the UNDO_STR text followed by "(Ctrl+Z)". For redo only the first stroke, modifier+Y, is shown, which keeps the tooltip short. The keystroke text comes from InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, both standard. getModifiers on a KeyStroke carries the extended bits alongside the old ones, so getModifiersExText sees the Ctrl or Command modifier. If no modifier text comes back, only the key name is shown.

Compare the two versions concretely. Today, in mode 1 with the diagram focused, pressing Ctrl+Z does nothing in the toolbar, and the undo tooltip is just the UNDO_STR text. After the change, Ctrl+Z runs doClick(0) on buttonUndo. Its listener checks diagramPanel.canUndo() and calls diagramPanel.undo(), and the tooltip reads the UNDO_STR text followed by "(Ctrl+Z)". Now take mode 2 and press Ctrl+G. Today nothing happens. After the change nothing happens either, because grid snap is not bound in that mode. Ctrl+R there flips buttonShowRules, and its listener calls setUseOverlay with the new state.

There are a few edge cases. Typing in the editable name combo box: a text field has no default binding for Ctrl+Z, Ctrl+Y, Ctrl+L, Ctrl+G or Ctrl+R. So these keystrokes fall through to the window bindings even while the name field has focus, and undo then acts on the diagram, not the field text. I accept that, since the field has no undo of its own. The connect shortcut needs nothing special: when the diagram panel has disabled buttonLink, isEnabled is false and the key passes on. Because doClick(0) uses no press delay, the EDT is not held for the default press interval.

Supporting the change takes new imports: Toolkit, InputEvent, KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap and KeyStroke. bindShortcut takes AbstractButton so that JButton and JToggleButton share one helper. No public name changes. The diagram panel's calls to setGridSnapEnabled, setShowRulesEnabled, handleUndoButtons, setLinkButtonEnabled and the rest behave as before. The only difference a caller can see is the longer tooltip text and the new keyboard behaviour.

A test should pin down several things. It should check that the toolbar's input map for WHEN_IN_FOCUSED_WINDOW holds the expected keystrokes in mode 1 and only the show-rules stroke in mode 2. It should check that invoking the mapped Action on a toolbar that is not showing reports isEnabled false. It should check that with buttonLink disabled the connect Action is disabled, and that enabling it makes the Action call createEdge through the button. Finally, it should check that the grid-snap Action flips isGridSnapEnabled and passes the new value to the graph, just like a click.

@@ -33,8 +33,11 @@
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -42,8 +45,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,6 +58,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -178,6 +186,8 @@
     // exists, so no strategy is set during construction.
     resetNameList();
     addListeners();
+    // Bound after the listeners exist, since every shortcut clicks its button.
+    installKeyBindings(mode);
 
     blockNameListener = false;
   }
@@ -299,6 +309,62 @@
         diagramPanel.performAutoLayout();
       }
     });
+  }
+
+  /**
+   * Binds the toolbar shortcuts for the whole window, using the platform menu shortcut modifier.
+   * In mode 2 only the show-rules shortcut is bound, matching the buttons placed on the row.
+   */
+  @SuppressWarnings("deprecation")
+  private void installKeyBindings(int mode) {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    if (mode != 2) {
+      bindShortcut(buttonUndo, UNDO_STR, "undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask));
+      bindShortcut(buttonRedo, REDO_STR, "redo", KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask),
+              KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK));
+      bindShortcut(buttonLink, CONNECT_STR, "connect", KeyStroke.getKeyStroke(KeyEvent.VK_L, menuMask));
+      bindShortcut(buttonLayout, LAYOUT_STR, "layout", KeyStroke.getKeyStroke(KeyEvent.VK_L, menuMask | InputEvent.SHIFT_MASK));
+      bindShortcut(buttonGridSnap, SNAP_TO_GRID_STR, "gridSnap", KeyStroke.getKeyStroke(KeyEvent.VK_G, menuMask));
+    }
+    bindShortcut(buttonShowRules, SHOW_RULES_STR, "showRules", KeyStroke.getKeyStroke(KeyEvent.VK_R, menuMask));
+  }
+
+  /**
+   * Maps every key stroke to one action that clicks the button, so a shortcut runs the same
+   * listener as the mouse and does nothing while the button is disabled. The action also reports
+   * itself disabled while this toolbar is not showing, so with several diagrams in one window only
+   * the visible one reacts. The tooltip gains the first key stroke, e.g. "(Ctrl+Z)".
+   */
+  private void bindShortcut(final AbstractButton button, String name, String actionKey, KeyStroke... keyStrokes) {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+
+    for (KeyStroke keyStroke : keyStrokes) {
+      inputMap.put(keyStroke, actionKey);
+    }
+
+    actionMap.put(actionKey, new AbstractAction(actionKey) {
+      public boolean isEnabled() {
+        return AGEditingToolbar.this.isShowing() && button.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent evt) {
+        // no press delay, so the event thread is not held
+        button.doClick(0);
+      }
+    });
+
+    button.setToolTipText(name + " (" + shortcutText(keyStrokes[0]) + ")");
+  }
+
+  /**
+   * Platform text for a key stroke, such as "Ctrl+Z"; only the key name when there is no modifier.
+   */
+  private static String shortcutText(KeyStroke keyStroke) {
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
   }
 
   /**
